The widget's title, summary and footer colors break for any configured color whose red component is below 0x10. The color is written without leading zeros, so 0xFF003366 comes out as "#3366" and black as "#0". These are not valid six-digit HTML colors, and a renderer may show them wrongly. Every configured color should come out as exactly six hex digits.

addQueryExtras builds three HTML color strings for the projection: headingColor, summaryColor and infosColor. Each is made as "#" plus Integer.toHexString of the configured ARGB value masked with 0xffffff. Masking drops the alpha byte, as the comment above headingColor says. The trouble is that toHexString prints only the significant digits. Whenever the red byte is below 0x10, the result has fewer than six digits. The comment's own example, 0xFF336699, happens to work. A dark blue such as 0xFF003366 gives "#3366", and plain black 0xFF000000 gives "#0". These strings end up inside the SQL literal as font color=#3366, and the launcher renders them per row.

A short string like that is not a six-digit color. How it is read depends entirely on the receiving renderer. Some parsers treat it as a plain hex number, which happens to work. Others treat three- or four-digit forms as CSS-style shorthand, and some reject it. Take 0xFF000FFF: it gives "#fff", and a shorthand-aware renderer probably shows that as white instead of the intended blue. The default white, 0xFFFFFFFF, gives "#ffffff" and hides the problem, which is likely why it goes unnoticed.

The fix is to always emit exactly six lowercase hex digits. I'm adding a small private helper that applies the same 0xffffff mask and formats with String.format("#%06x", ...). The three color lines then call it. The other option is to pad each of the three toHexString results by hand. That would repeat the same padding logic three times, one copy per text section. A single helper keeps the heading, summary and footer colors consistent. Lowercase %x matches what toHexString produces now. So every color that already had six digits, including the default white, keeps its exact text and nothing visible shifts for those users. The hex conversion is not localized by Formatter, so the locale does not matter here.

Edge cases: negative ints (any opaque ARGB) are fine, because the mask leaves a non-negative value of at most 0xffffff, which always fits in six digits. A fully transparent 0x00000000 gives "#000000", the same as before apart from the padding. The comment above headingColor describes only the masking, so it needs rewording to mention the padding and show a leading-zero example. No caller changes: the signatures of addQueryExtras and addViewExtras stay the same. The projection order and the indices in addViewExtras are untouched.

A test should build a ConfiguratorWidget with newsEntryTitleColor 0xFF003366, newsEntrySummaryColor 0xFF000000 and newsEntryFooterColor 0xFF336699. It should then check that the EXTRA_PROJECTION entries contain "#003366", "#000000" and "#336699". The default configuration should still yield "#ffffff" in all three.

@@ -15,6 +15,15 @@
 import nax.naxan.naxReader.configuration.ConfiguratorWidget;
 
 public final class WidgetIntents {
+	/**
+	 * Formats an ARGB color as an HTML color with exactly six hex digits. The alpha byte is
+	 * dropped and leading zeros are kept, so 0xFF003366 gives "#003366" and 0xFF000000 gives
+	 * "#000000" instead of "#3366" and "#0".
+	 */
+	private static String toHtmlColor(int argb) {
+		return String.format("#%06x", argb & 0xffffff);
+	}
+
 	/**
 	 * Does nothing for a null intent, and contentUri must be non-null. The sort order is the
 	 * configuration's sortOrder as text, and the selection is sent as null with selectArgs
@@ -36,8 +45,9 @@
 				headingTextsize = "<" + configuration.newsEntryTitleTextsize + ">";
 				headingTextsizeClose = "</" + configuration.newsEntryTitleTextsize + ">";
 			}
-			// Masking with 0xffffff drops the alpha byte, so an ARGB 0xFF336699 gives "#336699".
-			String headingColor="#"+Integer.toHexString(configuration.newsEntryTitleColor&0xffffff);
+			// The alpha byte is dropped and the value padded to six digits, so an ARGB 0xFF336699
+			// gives "#336699" and 0xFF003366 gives "#003366".
+			String headingColor=toHtmlColor(configuration.newsEntryTitleColor);
 			// These fragments are SQL, not HTML. With a title size of b and that color, the column
 			// becomes '<b><font color=#336699>'||TITLE||'</font></b>', which SQLite concatenates
 			// per row; a NULL TITLE makes the whole value NULL.
@@ -50,7 +60,7 @@
 				summaryTextsize = "<" + configuration.newsEntrySummaryTextsize + ">";
 				summaryTextsizeClose = "</" + configuration.newsEntrySummaryTextsize + ">";
 			}
-			String summaryColor="#"+Integer.toHexString(configuration.newsEntrySummaryColor&0xffffff);
+			String summaryColor=toHtmlColor(configuration.newsEntrySummaryColor);
 			String summaryHeader = "'"+summaryTextsize+"<font color="+summaryColor+">'||";
 			String summaryTrailer = "||'</font>"+summaryTextsizeClose+"'";
 			String newsFooterTextsize = "";
@@ -59,7 +69,7 @@
 				newsFooterTextsize = "<" + configuration.newsEntryFooterTextsize + ">";
 				newsFooterTextsizeClose = "</" + configuration.newsEntryFooterTextsize + ">";
 			}
-			String infosColor="#"+Integer.toHexString(configuration.newsEntryFooterColor&0xffffff);
+			String infosColor=toHtmlColor(configuration.newsEntryFooterColor);
 			String infosHeader = "'"+newsFooterTextsize+"<font color="+infosColor+">'||";
 			String infosTrailer = "||'</font>"+newsFooterTextsizeClose+"'";
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION",
